A tap on the personal menu opens whichever screen is tied to the raw list position, not the row the user actually tapped. If the ListView ever gets a header view, every tap lands one screen off and a tap on the header opens the answer list. Inserting or reordering a menu row also means renumbering the position constants by hand, or the taps go wrong. Each row should carry its own action, so a tap always opens the screen for the row that was drawn. Headers and footers should do nothing, and the menu order should be editable in one place.

Today the adapter builds six PersonalItem rows in initPersonalMenu and handles taps in onItemClick. The handler switches directly on the index argument against ANSWER_LIST through DIAL_SERVICE. Those constants are 0 to 5, and the comments above them state the rule: each must equal the index of its row as added in initPersonalMenu. So two separate places must stay in step by hand, the order of the add calls and the numbering of the constants. Nothing in the code enforces that.

There is a second, quieter problem. The index that AdapterView passes to onItemClick is a position in the ListView, not in personalList. As long as the ListView has no header or footer views the two agree. Once something calls addHeaderView, which is a normal thing to do on a profile screen with a ListView, every position shifts by the number of headers. With one header, tapping the coupons row gives index 3. The switch treats that as SUGGESTION and opens SuggestActivity. Tapping the header itself gives index 0 and opens AnswerListActivity. The adapter currently only gets a ListView and a Context from the fragment, so it cannot know whether headers will be added later.

What I want is for the action to travel with the row. Then neither the list order nor the ListView's positions decide what a tap does. PersonalItem lives outside this class and I am not going to change its shape from here. So the adapter keeps the association itself: a map from each PersonalItem instance to the action constant for that row. The constants keep their names and values. They are now just distinct action codes and no longer indexes, so the comment above them has to say that instead of warning about renumbering.

For the map I use an IdentityHashMap rather than a HashMap. The key is the exact object that was appended to personalList. The coupon row's dis field is set after the item is created, so a HashMap would risk a stale bucket if PersonalItem's equality ever depended on its fields. PersonalItem probably uses Object's default equals and hashCode, but identity keys remove the question entirely, and they match the intent: this row object, this action.

To keep the list and the map from drifting apart, every row goes through one private helper. It creates the PersonalItem, fills leftId and titleId, sets rightId to R.drawable.right (every row shares that arrow), appends the item to personalList and records its action in the map, all in one step. It returns the item so the coupon row can still set dis to 30 afterwards. The other rows never touch dis, exactly as today, so they keep PersonalItem's default. initPersonalMenu becomes six short calls in display order, and the order of those calls is the only thing deciding the order on screen.

On the click side, onItemClick no longer switches on index. It asks the parent for getItemAtPosition(index). When the ListView wraps the adapter for headers and footers, this maps the position through the wrapper and returns the PersonalItem drawn there, or the header's own data object for a header row. If the result is not a PersonalItem, the tap is ignored. If it is one but has no recorded action, which should not happen since every row comes from the helper, it is ignored too rather than guessed at. Otherwise the action code goes to a separate private method holding the existing switch. The five activity starts and the dial intent, with its FLAG_ACTIVITY_NEW_TASK and its number, stay character for character as they are now; only the variable switched on changes from index to action.

I did consider two lighter alternatives. One is to subtract listview.getHeaderViewsCount() from index before switching. That fixes the header shift but keeps the hand-maintained link between add order and constant values, which is half the problem. The other is to switch on the clicked item's titleId. That ties behaviour to a display string resource, prevents two rows from ever sharing a label, and would stop compiling if the module were turned into a library where R fields are not constant. An explicit action per row avoids all of that.

Take the example the old comment gives: the user taps the third row with no headers present. Before, index is 2, the switch matches COUPONS and CouponeActivity starts. After, getItemAtPosition(2) returns the coupon item, the map gives COUPONS, and CouponeActivity starts. The result is the same, so the current screen, where the fragment simply passes its ListView and activity, behaves exactly as before.

Now the same tap with one header view added. Before, index is 3, which matches SUGGESTION, and the wrong screen opens. After, getItemAtPosition(3) goes through the header wrapper to personalList.get(2), which is the coupon item, and CouponeActivity starts. Tapping the header gives index 0. Before, that opened AnswerListActivity. After, the returned object is the header's data, usually null, so it is not a PersonalItem and nothing happens.

Other public behaviour is unchanged. getCount, getItem and getItemId still work on personalList by position, which is what the ListView contract expects of the adapter itself, since the header wrapper already adjusts positions before calling them. getView is untouched, and its note that a recycled view may carry the coupon row's 30-pixel height is still accurate because dis is still set on every bind. The constructor still fills the list before setAdapter, so its comment about all six rows being present on the first getCount stays true.

The comments that now describe the code wrongly have to change with it. The file header says the click switch uses the raw position and that list order and constants must stay in step; both stop being true. The comment over the constants warns about renumbering. The comment in initPersonalMenu about rows being appended in constant order goes, as does the comment in onItemClick about index matching COUPONS. The coupon comment about dis moves next to the one line that sets it. The two new java.util imports, IdentityHashMap and Map, come in beside ArrayList and List.

Edge cases are few. If the same PersonalItem were ever added twice, both rows would share one action, which is the natural meaning. If a future row is created without the helper, it would silently do nothing on tap rather than open a random screen, and that failure is easy to spot. The default branch of the switch stays, so an unknown action code is also a no-op.

A test should pin a few things down. Clicking each of the six rows on a plain ListView opens the same screen as today, with the dial row producing an ACTION_DIAL intent. With one header added, the coupon row opens CouponeActivity and the header opens nothing. Swapping two add calls in initPersonalMenu swaps the rows on screen while each still opens its own screen.

@@ -2,9 +2,10 @@
  * Builds a fixed six-row menu, shows it in a ListView and opens a screen for the tapped row. The
  * constructor fills personalList, then registers the adapter as both the list's adapter and its
  * click listener. getView draws each PersonalItem's two icons, its title text and its spacer
- * height. onItemClick maps the clicked position either to an Activity start or to a dialer Intent.
- * Row order in personalList and the position constants must stay in step, since the click switch
- * uses the raw position.
+ * height. Every row is tied to an action code when it is added, and onItemClick looks up the
+ * PersonalItem drawn at the tapped position and runs that row's action, either an Activity start
+ * or a dialer Intent. Header or footer views on the ListView and the order of the rows therefore
+ * do not change which screen a row opens.
  */
 package com.garvoto.spadger.model.adapter;
 
@@ -29,14 +30,16 @@
 import com.garvoto.spadger.model.adapter.data.PersonalItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Each constant equals the index of its row as added in initPersonalMenu. Inserting or
-	 * reordering a row there without renumbering these makes taps open the wrong screen.
+	 * Action codes for the menu rows. Each row is given one of these when it is added in
+	 * initPersonalMenu, so the values only need to be distinct; they are not row positions.
 	 */
 	private final static int ANSWER_LIST = 0;
 	private final static int VIP_AND_REMAIN = 1;
@@ -47,6 +50,11 @@
 
 	private Context ctx;
 	private List<PersonalItem> personalList = new ArrayList<PersonalItem>();
+	/**
+	 * The action code of every row in personalList, keyed by the row object itself. Identity keys
+	 * keep the lookup independent of PersonalItem's fields, which are still set after adding.
+	 */
+	private final Map<PersonalItem, Integer> rowActions = new IdentityHashMap<PersonalItem, Integer>();
 	private ListView listview;
 
 	public PersonalAdapter(ListView listview, Context ctx) {
@@ -67,41 +75,33 @@
 	 * 初始化personal item
 	 **/
 	private void initPersonalMenu() {
-		// Rows are appended in the order of the position constants: answer list 0, VIP 1, coupons
-		// 2, suggestion 3, about us 4, dial service 5.
+		// Rows are shown in the order they are added here. Each row carries its own action, so
+		// a row can be moved or inserted without touching the action constants.
+		addMenuRow(R.drawable.dayijilu, R.string.text_answer_list, ANSWER_LIST);
+		addMenuRow(R.drawable.huiyuan, R.string.persoanl_vip_and, VIP_AND_REMAIN);
+		PersonalItem coupons = addMenuRow(R.drawable.youhuiquan,
+				R.string.persoanl_coupons, COUPONS);
+		// Only this row sets dis. getView passes it to setHeight, so this row's spacer is 30
+		// pixels tall and the other rows keep PersonalItem's default.
+		coupons.dis = 30;
+		addMenuRow(R.drawable.yijian, R.string.persoanl_suggestion, SUGGESTION);
+		addMenuRow(R.drawable.guanyuwomen, R.string.persoanl_about_us, ABOUT_US);
+		addMenuRow(R.drawable.lianxikefu, R.string.persoanl_call_service,
+				DIAL_SERVICE);
+	}
+
+	/**
+	 * Appends one row with the shared right arrow and records the action a tap on it runs. The
+	 * returned item can still be adjusted before the adapter is attached to the ListView.
+	 */
+	private PersonalItem addMenuRow(int leftId, int titleId, int action) {
 		PersonalItem item = new PersonalItem();
-		item.leftId = R.drawable.dayijilu;
-		item.titleId = R.string.text_answer_list;
+		item.leftId = leftId;
+		item.titleId = titleId;
 		item.rightId = R.drawable.right;
 		personalList.add(item);
-		PersonalItem item1 = new PersonalItem();
-		item1.leftId = R.drawable.huiyuan;
-		item1.titleId = R.string.persoanl_vip_and;
-		item1.rightId = R.drawable.right;
-		personalList.add(item1);
-		PersonalItem item2 = new PersonalItem();
-		item2.leftId = R.drawable.youhuiquan;
-		item2.titleId = R.string.persoanl_coupons;
-		item2.rightId = R.drawable.right;
-		// Only this row sets dis. getView passes it to setHeight, so this row's spacer is 30
-		// pixels tall and the other rows keep PersonalItem's default.
-		item2.dis = 30;
-		personalList.add(item2);
-		PersonalItem item3 = new PersonalItem();
-		item3.leftId = R.drawable.yijian;
-		item3.titleId = R.string.persoanl_suggestion;
-		item3.rightId = R.drawable.right;
-		personalList.add(item3);
-		PersonalItem item4 = new PersonalItem();
-		item4.leftId = R.drawable.guanyuwomen;
-		item4.titleId = R.string.persoanl_about_us;
-		item4.rightId = R.drawable.right;
-		personalList.add(item4);
-		PersonalItem item5 = new PersonalItem();
-		item5.leftId = R.drawable.lianxikefu;
-		item5.titleId = R.string.persoanl_call_service;
-		item5.rightId = R.drawable.right;
-		personalList.add(item5);
+		rowActions.put(item, action);
+		return item;
 	}
 
 	@Override
@@ -163,9 +163,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
-		// index is the row position, so tapping the third row gives 2, which matches COUPONS and
-		// starts CouponeActivity.
-		switch (index) {
+		// index counts any header views the ListView holds, so it is not used as a row number.
+		// getItemAtPosition maps it through the ListView's wrapper and returns the PersonalItem
+		// drawn at the tapped row, or the header or footer data for those views.
+		Object clicked = parent.getItemAtPosition(index);
+		if (!(clicked instanceof PersonalItem)) {
+			return;
+		}
+		Integer action = rowActions.get(clicked);
+		if (action == null) {
+			return;
+		}
+		performAction(action);
+	}
+
+	/**
+	 * Opens the screen, or starts the dialer, for one of the action constants.
+	 */
+	private void performAction(int action) {
+		switch (action) {
 		case ANSWER_LIST:
 			// 答疑记录
 			Intent in = new Intent(ctx,
